Voucher numbers only get their dashes when they are typed one character at a time without corrections. Pasting 111122223333 leaves it ungrouped. Deleting an automatic dash and typing on gives 12345. Typing the dash by hand doubles it, and changing the middle of a number leaves its groups uneven. The ungrouped text then goes to validation.

The number field should always show groups of four, with dashes after the fourth and eighth characters, however the number gets there: typed, pasted, corrected or prefilled. Spaces and misplaced dashes should disappear, backspace must still work across a dash, and no other characters may be lost.

The grouping of the voucher number rests on one condition in afterTextChanged. A dash is appended when the text has grown by exactly one character and its new length is 4 or 9. That condition describes a single way of entering a number: left to right, one key at a time, with no corrections. Any other route reaches the end of the callback with the text untouched, because the watcher looks only at lengths and never at where the existing dashes stand.

Pasting is the plainest failure. With an empty field and 111122223333 pasted, newLength is 12 and the growth is 12, so isCharAdded is false and the field keeps 111122223333. With PIN 4444, findVoucher then builds 111122223333/4444, whereas the same number typed by hand gives 1111-2222-3333/4444. Whether validation accepts both forms still has to be checked, but one field should not produce two spellings of one number.

Corrections fail as well. After 1234 the field holds 1234-. If the user deletes the dash, the text is 1234, and typing 5 gives 12345 at length 5, which matches neither 4 nor 9. The next dash comes only at length 9, as 123456789-. A user who types the printed dash also goes wrong: 1234- becomes 1234-- at length 6, and the length-9 check then fires one character too early in the second group.

The cause is the same in each case: the code decides from the total length, dashes included, and can only append at the end. I want the decision to rest on the characters that belong to the number, and the dashes to be placed relative to those. So the watcher walks the text after every outside change, counts the characters that are neither dashes nor whitespace, keeps a dash where a group has just been completed, deletes any other dash or space, and inserts a dash where the next character follows a complete group without one.

Widening the existing condition, for example by also handling larger growth, would fix the first paste but not an edit in the middle or a doubled dash. Each case would need its own branch, and the branches would still reason from lengths. A single walk over the text covers all of them, and it changes nothing when the text is already grouped correctly, which is the case for most keystrokes.

I also considered building the grouped string and writing it over the whole field. That is shorter, but replacing all the text discards the spans on it, including the region a keyboard marks while it is composing a word, and the caret would have to be worked out from scratch. Inserting and deleting single separators in the Editable leaves the other characters alone, and the platform moves the caret along with them. It also gives a useful guarantee: the only things the watcher ever deletes are dashes and whitespace.

That guarantee matters if the field has an input filter, such as a maximum length, which I would have to check in the layout. A filter can refuse an inserted dash. If the walk assumed that the insertion had worked, it would step past a real character and miscount the groups. So the helper that inserts the dash returns how much the text actually grew, and the walk advances by that amount. In the worst case a dash is missing, but no character of the number is lost.

The dash at the end of the text needs its own rule. Today it appears as soon as the fourth character is typed, and I keep that. Adding it after every change would trap the user, because deleting the dash from 1234- would bring it straight back. So the walk reports whether the text ends on a complete group with no dash after it, and the dash is appended only when the text has also grown by one character. After a deletion, 1234 stays 1234, and the next 5 gives 1234-5, because the walk finds a character that follows a full group.

A dash in the middle raises a related problem with the caret. If the user presses backspace just after the dash in 1234-5678, the text becomes 12345678 with the caret at position 4. The walk puts the dash back at index 4, and an insertion at the caret normally pushes the caret past it, so the next backspace would remove the same dash again, without end. When the text has shrunk and the caret stood exactly at the insertion point, I therefore set the selection back to that index. The next backspace then removes the 4, and the number regroups as 1235-678.

There is one limit to this. A forward delete with the caret just before a dash also ends with the dash restored and the caret in front of it, so that key does not get past a dash. Telling the two keys apart would need more state from the earlier callbacks. Forward delete comes mostly from hardware keyboards, so I accept this for now.

Under the new rules, the pasted 111122223333 is walked as follows. The fourth 1 completes a group, the first 2 finds a dash due and one is inserted before it, and the same happens before the first 3. The result is 1111-2222-3333, and findVoucher builds 1111-2222-3333/4444. A pasted 1111 2222 3333 gives the same text, because each space is deleted and the following character then brings in its dash. Typing a dash after 1234- keeps the first dash, deletes the second and leaves 1234-.

No dash is added after the twelfth character's group, so any characters beyond the twelfth stay in the last group. I do not cut them off, because the present lines set no such limit. I also do not restrict the number to digits, since nothing in these lines says that it has only digits. The group length and the number of dashes become constants next to the bundle keys, which makes the rule readable in one place instead of being implied by lengths 4 and 9.

The watcher now works on the Editable it is given instead of looking up the field through view. Only the length of the previous text was ever used, so an integer replaces prevText, and it is still read after the dashes have been placed. The reentrancy flag stays necessary, because every insertion and deletion calls afterTextChanged again. A number set from the saved state or the arguments passes through setText, so an ungrouped prefilled number is grouped on display too. That is a visible change, and it is wanted. FragmentPageSlidingTabStrip creates the fragment with FragmentType() and no arguments, which keeps working as it is.

Because the watcher no longer needs a view, tests can hand it a SpannableStringBuilder and call afterTextChanged after each change, in an environment that provides the Android text classes. They should pin down typing 1234 to get 1234-, pasting with and without spaces, typing on after deleting the dash, a doubled dash, and an insertion such as 9 after the 4 in 1234-5678, which should give 1234-9567-8. One test should press backspace repeatedly across the middle dash and check the caret each time, and another should use a length filter that refuses the dash and check that every other character survives.

@@ -2,13 +2,15 @@
  * Lets the user type a voucher number and PIN, then passes them, joined by a slash, to the
  * inherited validateVoucher. Both values are read from the saved state bundle, or from the
  * fragment arguments when there is none, and are written into the edit fields once the view
- * exists. A text watcher inserts dashes into the number as it is typed. When update is called as
- * an observer, both fields are cleared unless a voucher error is showing.
+ * exists. A text watcher keeps the number in groups of four separated by dashes, whether it is
+ * typed, pasted, corrected or prefilled. When update is called as an observer, both fields are
+ * cleared unless a voucher error is showing.
  */
 package com.dalnedor.merchant.ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,6 +45,18 @@
     companion object {
         private const val KEY_VOUCHER_NUMBER = "VOUCHER_NUMBER"
         private const val KEY_VOUCHER_PIN = "VOUCHER_PIN"
+
+        private const val VOUCHER_DASH = '-'
+
+        /**
+         * Number of characters in each group that is followed by a dash.
+         */
+        private const val VOUCHER_GROUP_LENGTH = 4
+
+        /**
+         * Dashes in a complete number; everything after the last one stays in a single group.
+         */
+        private const val VOUCHER_DASH_COUNT = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +141,7 @@
         // TextUtils.isEmpty treats null and empty alike, so a missing value leaves the field's
         // existing text untouched.
         if (!TextUtils.isEmpty(voucherNumber)) {
+            // The watcher is already attached, so a number stored without dashes is grouped here.
             view!!.findViewById<AltEditText>(R.id.edtVoucherNumber)?.setText(voucherNumber)
         }
 
@@ -142,18 +157,22 @@
             .findViewById<AltEditText>(R.id.edtVoucherPIN)?.text.toString()
 
         // For example, number 1111-2222-3333 and PIN 4444 give 1111-2222-3333/4444; the dashes
-        // added by the watcher remain in the code.
+        // added by the watcher remain in the code. A number pasted as 111122223333 gives the same
+        // code, because the watcher has grouped it by now.
         val voucherCode = "$edtVoucherNumber/$edtVoucherPIN"
         validateVoucher(voucherCode)
     }
 
-    // Appends a dash when a typed character completes a group (at lengths 4 and 9)
+    /**
+     * Keeps the voucher number grouped as 1234-5678-9012 after every change of the text. Only
+     * dashes and whitespace are ever removed; all other characters stay in their order.
+     */
     inner class VoucherNumberTextWatcher : TextWatcher {
         /**
-         * Text as it stood after the last callback, including any appended dash; it is used to
-         * tell a single typed character from a deletion or a paste.
-         */
-        private var prevText: String = ""
+         * Length of the text after the last callback, including its dashes; it is used to tell a
+         * single typed character from a deletion or a paste.
+         */
+        private var prevLength = 0
         private var isInAfterTextChanged = false
 
         override fun beforeTextChanged(
@@ -173,30 +192,92 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // The append below fires afterTextChanged again inside this call, and this flag makes
-            // that nested call return at once.
+            // Every dash inserted or deleted below fires afterTextChanged again inside this call,
+            // and this flag makes those nested calls return at once.
             if (isInAfterTextChanged) {
                 return
             }
 
             isInAfterTextChanged = true
 
-            val newLength = editable.toString().length
-            // Only growth by exactly one character counts, so deleting text or pasting several
-            // characters adds no dash.
-            val isCharAdded = newLength - prevText.length == 1
-
-            // Typing the 4th character of 1234 gives 1234-; four more characters make 1234-5678 at
-            // length 9, which becomes 1234-5678-. Later lengths add nothing.
-            if (isCharAdded && (newLength == 4 || newLength == 9)) {
-                view!!.findViewById<AltEditText>(R.id.edtVoucherNumber)?.append("-")
+            val newLength = editable.length
+            val isCharAdded = newLength - prevLength == 1
+            val isTextRemoved = newLength < prevLength
+
+            val isDashDue = regroup(editable, isTextRemoved)
+
+            // Typing the 4th character of 1234 gives 1234- at once. After a deletion no dash is
+            // added at the end, or the user could never delete it.
+            if (isCharAdded && isDashDue) {
+                editable.append(VOUCHER_DASH)
             }
 
             isInAfterTextChanged = false
 
-            // This is read back after the append, so prevText already counts the dash and the next
-            // typed character is again seen as growth by one.
-            prevText = view!!.findViewById<AltEditText>(R.id.edtVoucherNumber)?.text.toString()
+            // This is read after the dashes are in place, so the next typed character is again
+            // seen as growth by one.
+            prevLength = editable.length
+        }
+
+        /**
+         * Deletes whitespace and misplaced dashes and inserts the dashes missing between groups.
+         * The text is changed in place, so the caret and the keyboard's composing region move
+         * along with the characters around them.
+         *
+         * @return true if the text ends with a complete group that still lacks its dash
+         */
+        private fun regroup(editable: Editable, isTextRemoved: Boolean): Boolean {
+            var index = 0
+            // Characters of the number itself, without dashes and whitespace
+            var charCount = 0
+            var isDashDue = false
+
+            while (index < editable.length) {
+                val char = editable[index]
+
+                if (char == VOUCHER_DASH && isDashDue) {
+                    // This dash already stands where it belongs.
+                    isDashDue = false
+                    index++
+                } else if (char == VOUCHER_DASH || char.isWhitespace()) {
+                    // The next character moves to this index, so index stays as it is.
+                    editable.delete(index, index + 1)
+                } else {
+                    if (isDashDue) {
+                        index += insertDash(editable, index, isTextRemoved)
+                    }
+
+                    charCount++
+                    index++
+                    isDashDue = isDashExpectedAfter(charCount)
+                }
+            }
+
+            return isDashDue
+        }
+
+        /**
+         * Inserts a dash and returns by how much the text grew, which is 0 if an input filter of
+         * the field refuses the dash.
+         */
+        private fun insertDash(editable: Editable, index: Int, isTextRemoved: Boolean): Int {
+            val oldLength = editable.length
+            val caret = Selection.getSelectionEnd(editable)
+
+            editable.insert(index, VOUCHER_DASH.toString())
+
+            // Backspace right after a dash deletes it, and it is put back here. The caret must
+            // then stay before it, so that the next backspace reaches the preceding character.
+            if (isTextRemoved && caret == index) {
+                Selection.setSelection(editable, index)
+            }
+
+            return editable.length - oldLength
+        }
+
+        private fun isDashExpectedAfter(charCount: Int): Boolean {
+            return charCount % VOUCHER_GROUP_LENGTH == 0 &&
+                charCount <= VOUCHER_GROUP_LENGTH * VOUCHER_DASH_COUNT
         }
     }
 }
